Every time one of the list menus comes back to the foreground it jumps to the first row. Someone who scrolls down a long menu, opens an item and then comes back has to scroll down again. The same happens after a rotation or when the system recreates the screen. Menus should come back showing the rows the user left them on. Screens whose content really should start from the top on each visit need a simple way to keep the current behaviour. Subclasses also need a way to reset to the top themselves, for example after a reconnect refresh.

Today the base menu activity ends onResume with listView.setSelectionFromTop(0, 0), right after updateUIIfReconnect. The inline comment and the class header both say this on purpose: every resume scrolls back to the first row with no offset. onResume also runs when the user returns from a child screen, a dialog-style activity or the home screen, so every return throws away the position the user scrolled to. On a short menu nobody notices. On a long list, such as delivery time choices or any menu built from an adapter that fills the screen, the reset is an annoyance.

Recreation has the same gap. The ListView has an id, so the framework would normally restore its first visible row from the view hierarchy state. But that restore happens before onResume, and the forced setSelectionFromTop(0, 0) then overrides it. Because of the unconditional reset, the platform's own mechanism never takes effect on these screens.

What I want is simple to state. When the screen goes to the background, remember which row is at the top and how far it is shifted. When the screen comes back, put the list there again. This has to survive a process-level recreation too, so the two numbers go into the instance state Bundle. Subclasses that really want the old jump-to-top behaviour get an overridable boolean hook that defaults to false. Code that wants to reset deliberately, for instance from updateUIIfReconnect after reloading content, gets a public method that scrolls to the top and also clears the remembered position, so the next resume does not undo it.

I capture the position in onPause, before calling super. That is the last callback that is always delivered before the screen is hidden, and the list is still laid out at that point. The row index comes from getFirstVisiblePosition. The offset comes from the first child view: its getTop minus the list's getPaddingTop. I subtract the padding because setSelectionFromTop measures its y argument from the top edge of the list plus padding, so the captured value has to be in the same frame or every round trip would drift by the padding. If there is no child at index 0, because the list is empty or has no adapter, the offset is 0. getFirstVisiblePosition is 0 in that case anyway.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the two ints under private keys. onSaveInstanceState comes after onPause when targeting Android P or later, so the fields already hold fresh values there. onRestoreInstanceState runs after onStart and before onResume, so the restored values are in place when onResume applies them. I read with a default of 0, so a Bundle from before this change, or without the keys, simply gives the top of the list, which is exactly today's behaviour. I do not use onCreate for this. The base class probably drives findViews, fillViews and the data preparation from its own onCreate, and I would rather not depend on the ordering inside it.

onResume keeps calling updateUIIfReconnect first and only then positions the list. That order matters. A subclass may rebuild or shrink its content in that hook, and the position should be applied to the refreshed content, not the stale one. It also means a subclass that calls the new scroll-to-top method from updateUIIfReconnect gets a clean top. The method zeroes the fields, and the restore that follows puts the list at row 0 with offset 0.

The content can shrink while the screen is away, or a reconnect can leave fewer items. So restoring clamps the row. If the remembered row is at or past getCount, I use the last row, or row 0 for an empty list, and drop the offset to 0, because an offset that belonged to a different row means nothing. A remembered row inside the range is used together with its offset.

An example. The user has a menu with 20 rows and scrolls so that row 12 is partly cut off at the top. Its top edge is at -22 and the list has a top padding of 8. Leaving the screen captures position 12 and offset -30. On return, the current code calls setSelectionFromTop(0, 0) and shows row 0. The new code calls setSelectionFromTop(12, -30), and row 12 sits exactly where it was. A second case: the same saved state, but after a reconnect refresh the adapter holds only 5 items. The current code again shows row 0. The new code clamps to setSelectionFromTop(4, 0), the last row at the top with no offset, rather than asking for a row that does not exist.

I considered removing the forced scroll and relying on the ListView's saved view state. That covers rotation but not the ordinary resume after returning from another activity. In that case nothing is destroyed and nothing should move, and the list would mostly stay put on its own. But it leaves no hook for screens that want the top, and it gives no defined behaviour when the adapter shrinks. Keeping the position explicitly in the activity gives one path for both cases and makes the reset opt-in and visible. I also considered scrolling to the top only when updateUIIfReconnect changed something, but the base class cannot know that. Leaving it to the subclass through the public reset method fits better.

For the known subclasses, such as the vibration settings menu, the enableable-items base and the delivery time chooser, nothing has to change to compile. They implement getTitleStringID, getController and getMenuAdapter, and some override fillViews, none of which I touch. They inherit the new behaviour, which is the point of the request. If any of them turns out to depend on starting at the top, for instance the delivery time list if its entries change with the clock, it can override the hook to return true. That probably still has to be checked screen by screen. The onPause and onSaveInstanceState overrides are public, which is a legal widening of the protected Activity methods and matches how onResume is already declared here.

The class header and the inline comment in onResume both describe the unconditional jump to the top, and that stops being true, so both get rewritten to describe the restore and the opt-out. The imports gain android.os.Bundle for the state methods and android.view.View for the first child lookup.

A test should pin down a few things. A round trip through pause and resume keeps the first visible row and the offset, padding included. A save and restore Bundle carries the two values across recreation. A missing key restores to row 0. A shrunk adapter clamps to the last row with offset 0, and an empty list ends at 0, 0. Returning true from the hook brings back the old top-of-list behaviour. Calling the reset method from updateUIIfReconnect leaves the list at the top after resume.

@@ -2,10 +2,13 @@
  * Base list screen. findViews finds the list and header, and fillViews sets the header from
  * getTitleStringID and installs the adapter from getMenuAdapter. Item clicks go to getController
  * only while the list is enabled. updateUIIfReconnect runs on every resume and on every CONNECTED
- * emission, and each resume also scrolls the list to the top.
+ * emission. On each resume the list goes back to the row and offset it showed when the screen was
+ * left (also across recreation), unless scrollsToTopOnResume asks for the top instead.
  */
 package dlux.com.evos.view;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -27,6 +30,18 @@
     public CustomTextView tvHeader;
 
     public BaseAdapter adapter;
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "menu_first_visible_position";
+
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "menu_first_visible_offset";
+
+    /**
+     * First visible row and its offset from the list top (padding excluded), remembered when the
+     * screen goes to the background and applied again on resume.
+     */
+    private int savedFirstVisiblePosition = 0;
+
+    private int savedFirstVisibleOffset = 0;
 
     @Override
     public void findViews() {
@@ -79,8 +94,18 @@
 
         updateUIIfReconnect();
 
-        // Scrolls back to the first row with no offset on every resume.
-        listView.setSelectionFromTop(0, 0);
+        // Runs after updateUIIfReconnect so the position is applied to the refreshed content.
+        if (scrollsToTopOnResume()) {
+            scrollToTop();
+        } else {
+            restoreScrollPosition();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
     }
 
     @Override
@@ -91,6 +116,23 @@
     @Override
     public boolean prepareDataInOnCreate() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, savedFirstVisibleOffset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Missing keys fall back to the top of the list.
+        savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        savedFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
     }
 
     @Override
@@ -117,4 +159,41 @@
     public void updateUIIfReconnect() {
     }
 
+    /**
+     * Subclasses return true to start from the first row on every resume instead of the row
+     * that was shown when the screen was left.
+     */
+    public boolean scrollsToTopOnResume() {
+        return false;
+    }
+
+    /**
+     * Scrolls to the first row and forgets the remembered position, so the next resume keeps
+     * the list at the top.
+     */
+    public void scrollToTop() {
+        savedFirstVisiblePosition = 0;
+        savedFirstVisibleOffset = 0;
+        listView.setSelectionFromTop(0, 0);
+    }
+
+    private void rememberScrollPosition() {
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the top edge plus padding, so the padding is taken off.
+        View firstChild = listView.getChildAt(0);
+        savedFirstVisibleOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        int position = savedFirstVisiblePosition;
+        int offset = savedFirstVisibleOffset;
+        // The content may have shrunk meanwhile; fall back to the last row without an offset.
+        if (position >= count) {
+            position = count > 0 ? count - 1 : 0;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
 }
